The danmaku manager is harder to follow than its job requires. Binding a view goes through chained scope functions with pointless null checks, and the view is held only after its preparation starts. The feeder cancels itself and keeps looping, so texts are discarded when no view is bound. Item setup is written twice, and the settings arithmetic uses method calls as operators.

Please make this plain, direct Kotlin. The view should be held before it is prepared. The feeder should finish at once, as a normal completion, when it has no view or text, and unshown texts should stay queued. Displayed items and settings values must not change.

The feeder is the part that most needs attention. Inside `repeat(ComicSPUtil.danmuMaxLines + 1)` it polls `danmuQueue`, and when it gets nothing it runs a block that calls `cancel()` and then `return@repeat`. That reads like an exit but is not one. `cancel()` only marks the job, and `return@repeat` ends a single iteration, so the remaining iterations still run and the coroutine really stops at `delay(1000)`. The present code needs a three-line comment to explain this, which is a good sign that the idiom is wrong.

The same pattern guards the view, and there it has a cost. The text is polled first and `danmuView` is checked second. If no view is bound, the polled text is already off the queue and is simply dropped. Because `return@repeat` moves on to the next iteration, the next text is polled and dropped as well, until the batch is used up.

A concrete case shows it. Suppose `danmuMaxLines` is 2, so the batch size is 3, the queue holds five texts and `danmuView` is null. Today the loop polls three texts, calls `cancel()` three times, adds nothing and leaves two texts in the queue. With the view checked first and a direct `return@launch`, the coroutine ends in the first iteration and all five texts are still queued for a later start.

The ordinary case should look the same on screen. With the same batch size of 3, a bound view and the two texts "a" and "b" in the queue, the present code adds both, finds nothing on the third poll, cancels and then stops at the `delay`. Under the new lines both texts are added too, and the third poll returns null and leaves the coroutine straight away. The same two items reach the view in the same order.

I can keep `repeat` for this. It is an inline function, so `return@launch` is allowed from inside its lambda and leaves the whole coroutine body. A `for` loop would also work, but it would need an index that nobody reads. Throwing a `CancellationException` by hand would only be another way of writing the detour I want to get rid of.

One difference remains for anyone who inspects the job. After `cancel()` it ends as cancelled, whereas after `return@launch` it completes normally. In both cases it stops being active, and that is probably the only state a restart depends on. Normal completion is also the more honest description, because running out of text is not an abort. I want this difference to be deliberate, so the task names it.

With the explicit `cancel()` calls gone, the `kotlinx.coroutines.cancel` import has no purpose left in the feeder, so it goes too. `release` goes through `cancelIfActive()`, which is a different function, so stopping the job from outside does not depend on that import.

The creation of an item is the next obstacle to a readable loop. The feeder and `sendDanmuText` both create a `TYPE_SCROLL_RL` item and set the same padding, live flag, random time offset, text size and colour. One does this in an `apply` nested inside the batch loop, and the other in an `apply` nested inside a `let`, where `it` is the view and `this` is the item. Flattening only one of them would leave two styles for the same job.

So I put that setup into one private function that takes the view and the text, and both paths call it. It uses a named local for the item and ordinary assignments, which removes the need for `this.text = text`. A null result from `createDanmaku` still means that this one item is skipped, because the early return leaves only the helper. The feeder then carries on with its next text, as it does now.

The values have to carry over exactly: the time is the view's `currentTime` plus a random offset from 0 to 1000, and the text size is `(danmuParser.displayer.density - 0.6f) * 40f`. For a density of 3.0 that gives 96 before and after. `sendDanmuText` still does nothing when no view is bound, and it still bypasses the queue. It only expresses the check as an early return instead of a `let`.

`bindView` has a different kind of awkwardness. It assigns `danmuView` the result of an `apply` followed by an `also`, and inside the `also` it calls `it?.prepare` and `it?.enableDanmakuDrawingCache`, although `_danmuView` is a non-null parameter. The safe calls suggest a null case that cannot occur. The chain also hides the order of events, because the field is written only after `prepare` and `enableDanmakuDrawingCache` have both returned.

That order matters because `prepared()` calls `danmuView?.start()`. If the library reports completion from its own thread, which is probably the case, the callback could arrive while the field is still null on a first bind, and the view would silently never start. Writing the field first closes that gap. I keep reading `danmuView` in the callback, since starting the captured parameter instead would change what happens when a second view is bound before the first is ready. The side effect is that the view stays held if `prepare` throws, which seems acceptable because `release` can then still reach it.

In the settings code, `(ComicSPUtil.danmuFontSizeLevel + 1).times(0.25f)` and the matching expression for `danmuSpeed` are multiplications spelled as method calls. Using `*` calls the same operator, so a font level of 0 still gives 0.25, and a speed of 1 still gives 1.5 minus 0.5, which is 1.0. The parentheses have to stay around the additions, and the comments on these lines remain correct.

The activity that reads comics calls `bindView`, `startDanmuJobIfInactive(lifecycleScope)`, `sendDanmuText` and `release`, and none of those signatures change. A test should pin down that a feeder started without a view leaves the queue untouched and ends its job. It should also check that a short queue delivers every text before the job completes, and that the manager already holds the view when `prepare` is called. The random time offset should be checked as a range rather than as a fixed value.

@@ -14,7 +14,6 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -67,28 +66,27 @@
      * item is shown and false when drawing finishes.
      */
     fun bindView(_danmuView: DanmakuView) {
-        danmuView = _danmuView.apply {
-            setCallback(object : DrawHandler.Callback {
-                override fun prepared() {
-                    danmuView?.start()
-                }
+        // Held before prepare is called, because prepared() reads danmuView.
+        danmuView = _danmuView
+        _danmuView.setCallback(object : DrawHandler.Callback {
+            override fun prepared() {
+                danmuView?.start()
+            }
 
-                override fun updateTimer(timer: DanmakuTimer?) {
+            override fun updateTimer(timer: DanmakuTimer?) {
 
-                }
+            }
 
-                override fun danmakuShown(danmaku: BaseDanmaku?) {
-                    drawingState = true
-                }
+            override fun danmakuShown(danmaku: BaseDanmaku?) {
+                drawingState = true
+            }
 
-                override fun drawingFinished() {
-                    drawingState = false
-                }
-            })
-        }.also {
-            it?.prepare(danmuParser, danmuContext)
-            it?.enableDanmakuDrawingCache(true)
-        }
+            override fun drawingFinished() {
+                drawingState = false
+            }
+        })
+        _danmuView.prepare(danmuParser, danmuContext)
+        _danmuView.enableDanmakuDrawingCache(true)
     }
 
     fun initial() {
@@ -98,10 +96,10 @@
             // The stored level is a percentage: 80 gives 0.8.
             setDanmakuTransparency(ComicSPUtil.danmuTransparencyLevel / 100f)
             // Level 0 gives 0.25 and level 3 gives 1.0.
-            setScaleTextSize((ComicSPUtil.danmuFontSizeLevel + 1).times(0.25f))
+            setScaleTextSize((ComicSPUtil.danmuFontSizeLevel + 1) * 0.25f)
             // Speed 0 gives 1.25 and speed 3 gives 0.5, so higher settings produce a smaller
             // factor.
-            setScrollSpeedFactor(1.5f - (ComicSPUtil.danmuSpeed + 1).times(0.25f))
+            setScrollSpeedFactor(1.5f - (ComicSPUtil.danmuSpeed + 1) * 0.25f)
             // The setting is stored zero-based: a value of 2 allows 3 right-to-left lines.
             setMaximumLines(mapOf(BaseDanmaku.TYPE_SCROLL_RL to ComicSPUtil.danmuMaxLines + 1))
             preventOverlapping(
@@ -123,31 +121,12 @@
                 if (!drawingState) {
                     // Each tick adds at most danmuMaxLines + 1 items, one per allowed line.
                     repeat(ComicSPUtil.danmuMaxLines + 1) {
-                        // Stop the job once the queue runs dry or no view is bound
-                        val content = danmuQueue.poll() ?: run {
-                            // cancel only marks the job. return@repeat skips just this iteration,
-                            // and the job actually ends at the next delay. After that, new content
-                            // needs another startDanmuJobIfInactive call.
-                            cancel()
-                            return@repeat
-                        }
-                        val view = danmuView ?: run {
-                            cancel()
-                            return@repeat
-                        }
-                        danmuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL)
-                            ?.apply {
-                                text = content
-                                padding = 5
-                                isLive = false
-                                // A random offset of 0 to 1000 past the view's current time
-                                // spreads out a batch so it does not appear all at once.
-                                time = view.currentTime + (0..1000).random()
-                                // A density of 3.0 gives (3.0 - 0.6) * 40 = 96.
-                                textSize = (danmuParser.displayer.density - 0.6f) * 40f
-                                textColor = Color.BLACK
-                                view.addDanmaku(this)
-                            }
+                        // The job ends here once no view is bound or the queue runs dry. After
+                        // that, new content needs another startDanmuJobIfInactive call. The view
+                        // is checked before polling, so that no content is lost without one.
+                        val view = danmuView ?: return@launch
+                        val content = danmuQueue.poll() ?: return@launch
+                        addScrollingDanmaku(view, content)
                     }
                 }
                 delay(1000)
@@ -160,17 +139,8 @@
      * no view is bound.
      */
     fun sendDanmuText(text: String) {
-        danmuView?.let {
-            danmuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL)?.apply {
-                this.text = text
-                padding = 5
-                isLive = false
-                time = it.currentTime + (0..1000).random()
-                textSize = (danmuParser.displayer.density - 0.6f) * 40f
-                textColor = Color.BLACK
-                it.addDanmaku(this)
-            }
-        }
+        val view = danmuView ?: return
+        addScrollingDanmaku(view, text)
     }
 
     fun stopDanmuJob() {
@@ -194,4 +164,23 @@
         danmuJob?.cancelIfActive()
         danmuView?.release()
     }
+
+    /**
+     * Builds one right-to-left item and adds it to the view. The item is skipped if the factory
+     * returns none.
+     */
+    private fun addScrollingDanmaku(view: DanmakuView, content: String) {
+        val danmaku = danmuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL)
+            ?: return
+        danmaku.text = content
+        danmaku.padding = 5
+        danmaku.isLive = false
+        // A random offset of 0 to 1000 past the view's current time spreads out a batch so it
+        // does not appear all at once.
+        danmaku.time = view.currentTime + (0..1000).random()
+        // A density of 3.0 gives (3.0 - 0.6) * 40 = 96.
+        danmaku.textSize = (danmuParser.displayer.density - 0.6f) * 40f
+        danmaku.textColor = Color.BLACK
+        view.addDanmaku(danmaku)
+    }
 }
